A forced update prompt is meant to stay on screen until the user updates, yet today it only blocks the press of the back key. Any other way of cancelling it still works: Escape on a hardware keyboard on recent platform versions, or a system back that arrives as a callback instead of a key event. The user can then carry on with a version that must be replaced. A forced prompt should resist every user-driven cancel, not just that one key. Optional updates must keep both buttons and close as they do now.

The prompt has one rule for forced updates: the user gets the update button and no way around it. The button half holds, because the FORCE branch hides tvFirst. The other half rests on a key listener that returns true for exactly one combination, KEYCODE_BACK with ACTION_DOWN on a FORCE bean. Everything else gets false and falls through to the dialog's normal handling, and as far as these lines go the dialog is still cancelable. So the cause is that a property of the whole dialog is expressed as a filter on a single key event.

Two routes slip past that filter. Recent Android versions let a dialog handle Escape itself, cancelling when the dialog is cancelable, which matters on tablets and Chromebooks with keyboards. And from Android 13, an app that opts into the newer back handling receives system back through a callback, so no KEYCODE_BACK event is delivered and the listener is never asked. I would have to check whether this app opts in, but the prompt should not depend on the answer.

Take a bean whose update type equals UpdateTypeEnum.FORCE.toString(), and a key-down of KEYCODE_ESCAPE. Under the present lines the first comparison in handleKeyEvent is false, the method returns false, and the platform sees a cancelable dialog and cancels it. With the dialog marked not cancelable for FORCE, the same event finds nothing it may cancel and the prompt stays. For KEYCODE_BACK with ACTION_DOWN the visible outcome is the same both ways: today the listener swallows it, afterwards the dialog handles the press and then declines to cancel.

The obvious smaller fix is to add KEYCODE_ESCAPE to the condition. I reject it because it keeps chasing individual keys and does nothing for back delivered as a callback. Calling setCancelable(false) states the rule once, and the platform applies it to the back key, the callback and Escape alike. Once that is in place the listener has no work left: for a non-forced bean it always returns false, and for a forced one it only repeats what the dialog already refuses. I therefore drop it together with the two imports that only it needs, rather than keep two mechanisms that can drift apart.

The call belongs in the branch that already decides which buttons appear, so hiding the cancel button and refusing cancellation cannot disagree. I move the comparison with the enum's string into a small private method with a name, which gives the matching rule one home. It reads the bean without a null check of its own, which is safe because bindVersionInfo returns early on a null bean before reaching that branch.

For other types I deliberately do not call setCancelable(true). An optional or unknown type, or a null one, is not equal to the FORCE string, so it lands in the else branch with both buttons and whatever cancelable state the dialog already had. Forcing true there could override a choice made in the base class. One small shift is that the type is now judged once, while the dialog is being built, instead of again on every back key-down. The buttons are already decided at that moment, so the two now match even if the bean were altered later.

Callers are unaffected. VersionUpdatePlugin builds the dialog from an activity and the response data and queues it, and that constructor keeps its shape. What I still want to check is that the base dialog passes setCancelable through to the platform, as it probably does, and that the popup queue does not set the flag again when it shows a dialog.

A test should show a FORCE prompt, send a full back press and then an Escape press, and assert that it is still showing, ideally also calling onBackPressed directly since that covers the callback route. A second case with a non-forced type should assert that both buttons are visible and that back still closes it. The file's header comment speaks of consumed back key-downs, so it has to describe the new behaviour too.

@@ -1,16 +1,15 @@
 /*
  * Shows a version-update prompt built from a VersionCheckBean. The constructor inflates and sets
  * the layout first, then stores the bean before configureDialog and bindVersionInfo read it. For a
- * FORCE update type only the update button is shown and back key-downs are consumed. Any other
- * type shows both the update and cancel buttons. The update button opens the app store when
- * UiUtils.canClick allows it.
+ * FORCE update type only the update button is shown and the dialog is not cancelable, so the back
+ * key, a system back callback and Escape all leave it open. Any other type shows both the update
+ * and cancel buttons and leaves the dialog's cancelable state alone. The update button opens the
+ * app store when UiUtils.canClick allows it.
  */
 package com.norvarix.premlive.ui.update;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,13 +66,11 @@
     }
 
     /**
-     * Returning true consumes the event, so only a back key-down on a FORCE update is swallowed;
-     * every other event gets the dialog's normal handling.
+     * FORCE is matched against the enum's toString, so any other value, including null or an
+     * unknown type, counts as an optional update. Must not be called with a null bean.
      */
-    private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == android.view.KeyEvent.KEYCODE_BACK
-                && event.getAction() == android.view.KeyEvent.ACTION_DOWN
-                && UpdateTypeEnum.FORCE.toString().equals(versionInfo.getUpdateType());
+    private boolean isForceUpdate() {
+        return UpdateTypeEnum.FORCE.toString().equals(versionInfo.getUpdateType());
     }
 
     private void bindVersionInfo() {
@@ -84,15 +81,16 @@
         if (versionInfo.getUpdateType() == null) {
             dismiss();
         }
-        setOnKeyListener((dialog, keyCode, event) -> handleKeyEvent(dialog, keyCode, event));
         // Null or empty detail and version strings leave the layout's own texts in place.
         if (!TextUtils.isEmpty(versionInfo.getExplainDetail()))
             binding.tvFourth.setText(versionInfo.getExplainDetail());
         if (!TextUtils.isEmpty(versionInfo.getVersion()))
             binding.tvSecond.setText(String.format(getString2(R.string.app_new_version_numb), versionInfo.getVersion()));
-        // FORCE is matched against the enum's toString, so any other value, including an unknown
-        // type, shows both buttons.
-        if (UpdateTypeEnum.FORCE.toString().equals(versionInfo.getUpdateType())) {
+        // A forced update leaves no way out but the update button: the cancel button is hidden and
+        // the dialog itself refuses to be cancelled, however the request arrives. Every other type
+        // shows both buttons and keeps the cancelable state it already has.
+        if (isForceUpdate()) {
+            setCancelable(false);
             binding.tvThird.setVisibility(View.VISIBLE);
             binding.tvFirst.setVisibility(View.GONE);
         } else {
